The manager's documentation does not match what it really does, and it leaves callers guessing about the callback contract. The start comment says a running binding in the same mode is kept, but one that has not connected yet is torn down and rebound. Nothing says that status changes arrive on the main thread, or that a newly set callback is not told the current status. Nothing says that DISCONNECTED after stop arrives later and only reaches a callback still set. A failed bind shows up only as a terse "bound=false" log line. The comments and the log line should state the behaviour plainly.

The manager is a singleton that binds UDPService in one of two modes and forwards what the service posts on the EventBus to a single IClientCallback. Its public surface is small: the two constants, the two enums, getInstance, setClientCallback, start, stop and the onUDPClientEvent subscriber. The class comment covers only half of the callback contract. It says decoded messages reach the callback on the main thread, but it says nothing about onStatusChange. Both paths actually end up on the main thread. setStatus is called from onServiceConnected and onServiceDisconnected, which Android runs on the main thread, and from onUDPClientEvent, which is subscribed with ThreadMode.MAIN. A UI caller is exactly the reader who needs that stated, so I state it and say which status comes from where.

The start comment is the most misleading line. It reads "A running binding in the same mode is kept". The condition it describes is mMode == mode && mStatus == SocketStatus.CONNECTED. A binding whose service has not connected yet has mBound true but mStatus still DISCONNECTED, so it is stopped and bound again. Take start(context, CLIENT) called twice in quick succession, before onServiceConnected fires. The current comment promises the second call does nothing. The code instead unbinds and rebinds. The new comment says that a connected binding in the same mode is kept, and that one in another mode or still waiting to connect is stopped first.

The same method has a silent failure path. If bindService returns false, mBound stays false and no status is reported at all: mStatus keeps whatever it had and the callback is not called. The only trace is the log line "[zzk] SocketManager start mode=CLIENT bound=false", which reads the same as the success line apart from the last word. I don't want to change behaviour here. Reporting DISCONNECTED on failure would be a new callback event that HomeActivity's onStatusChange might react to. So I document that a failed bind reports nothing, and I split the log line into two messages. Success logs "[zzk] SocketManager bound UDPService, mode=CLIENT". Failure logs "[zzk] SocketManager could not bind UDPService, mode=CLIENT". The prefix stays, because people probably filter on it. Logger.d is the only method the file already uses, and I keep to it.

The stop comment is accurate but thin. It says unbinding closes the socket and the disconnect event then reports the status. What it leaves out is the consequence: DISCONNECTED is reported later, on the main thread, and setStatus checks mClientCallback at that moment. HomeActivity calls stop() and then setClientCallback(null) straight away, so it probably never hears that DISCONNECTED. That is fine for a screen that is going away, but it should be written down. stop() also leaves the EventBus registration and the callback in place, and it does nothing when nothing is bound. I say both, since SettingsActivity calls stop() without any start of its own.

setClientCallback has no comment at all. It is a plain assignment. Null clears the callback, a new one replaces the old, and a callback set after the last status change is not told the current status, because nothing replays mStatus. HomeActivity sets the callback before calling start, which avoids the problem. Another caller attaching later while the service is already connected would wait for a CONNECTED that never comes. I document that rather than adding a replay, which would change what callers receive.

The two enums have no per-constant documentation. SERVER and CLIENT are easy to misread as "this phone is the server for the glasses". In fact SERVER broadcasts this device's connection info and CLIENT listens on UDP_PORT for the devices' broadcasts. The class comment already says this, but an IDE hover on the constant shows nothing. I add one-line comments and keep the constants in the same order. The mode travels through the intent extra and is compared by identity in UDPService, so nothing about it changes. For SocketStatus I describe CONNECTED as "the service is bound in the requested mode". I avoid claiming that the socket is running, because onServiceConnected only proves the binding. DISCONNECTED covers both never bound and closed.

Inside the enums I link UDP_PORT as SocketManager#UDP_PORT, so the link names the enclosing class that holds the constant. The IClientCallback method links use names the file already calls: onReceive and onStatusChange.

I considered putting these explanations in IClientCallback instead. The behaviour described belongs to this class, though: which thread, when DISCONNECTED comes, what start keeps. A different implementation of the interface could behave differently, so the manager's own docs are the right home. I also considered fixing the start condition to keep a pending binding, but that changes when the service gets rebound, and this work is meant to describe, not alter.

Nothing compiled by callers changes. Names, signatures, enum order and the "mode" extra stay as they are. The only observable difference is the log text on both bind outcomes. A test around this is mostly a check that behaviour matches the words. Calling start twice in CLIENT mode before connection should unbind once and bind twice. A failed bind should produce no onStatusChange. After stop followed by setClientCallback(null), a later UDP_DISCONNECT event should reach nobody.

@@ -16,9 +16,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Runs the UDP side through UDPService, one binding at a time. In CLIENT mode the service listens
- * for the devices' broadcasts; each decoded message reaches the client callback on the main
- * thread. In SERVER mode the service broadcasts this device's connection info.
+ * Runs the UDP side through UDPService, one binding at a time.
+ * <p>
+ * In {@link SocketMode#CLIENT} mode the service listens on {@link #UDP_PORT} for the devices'
+ * broadcasts; each decoded message reaches {@link IClientCallback#onReceive} on the main thread.
+ * In {@link SocketMode#SERVER} mode the service broadcasts this device's connection info.
+ * <p>
+ * Status changes reach {@link IClientCallback#onStatusChange} on the main thread as well:
+ * {@link SocketStatus#CONNECTED} once the service is bound, {@link SocketStatus#DISCONNECTED}
+ * when the service reports its socket closed or the binding is lost.
  */
 public class SocketManager {
 
@@ -33,12 +39,24 @@
      */
     public static final String NETWORK_INTERFACE = System.getProperty("qualerix.udp.interface", "wlan0");
 
+    /**
+     * Which side of the discovery exchange the service plays.
+     */
     public enum SocketMode {
-        SERVER, CLIENT
+        /** Broadcast this device's connection info to {@link SocketManager#UDP_PORT}. */
+        SERVER,
+        /** Listen on {@link SocketManager#UDP_PORT} for the devices' broadcasts. */
+        CLIENT
     }
 
+    /**
+     * What the client callback is told about the binding.
+     */
     public enum SocketStatus {
-        CONNECTED, DISCONNECTED
+        /** The service is bound in the requested mode. */
+        CONNECTED,
+        /** Nothing is bound, or the service has closed its socket. */
+        DISCONNECTED
     }
 
     private static volatile SocketManager instance;
@@ -75,13 +93,22 @@
         return instance;
     }
 
+    /**
+     * Sets the callback for received messages and status changes, replacing any earlier one; null
+     * clears it. Both are called on the main thread. A callback set after the status last changed
+     * is not told the current status; it hears only later changes.
+     */
     public void setClientCallback(IClientCallback callback) {
         mClientCallback = callback;
     }
 
     /**
-     * A running binding in the same mode is kept; otherwise the old one is stopped and the service
-     * bound anew.
+     * Binds UDPService in the given mode. A binding in the same mode that is already connected is
+     * kept as it is; a binding in another mode, or one still waiting for the service to connect,
+     * is stopped first and the service bound anew.
+     * <p>
+     * CONNECTED is reported once the service connects. If the service cannot be bound, no status
+     * is reported and the failure is only logged.
      */
     public synchronized void start(Context context, SocketMode mode) {
         if (mBound) {
@@ -98,11 +125,18 @@
         Intent intent = new Intent(mContext, UDPService.class);
         intent.putExtra("mode", mode);
         mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        Logger.d("[zzk] SocketManager start mode=" + mode + " bound=" + mBound);
+        if (mBound) {
+            Logger.d("[zzk] SocketManager bound UDPService, mode=" + mode);
+        } else {
+            Logger.d("[zzk] SocketManager could not bind UDPService, mode=" + mode);
+        }
     }
 
     /**
-     * Unbinding closes the service's socket; its disconnect event then reports the status.
+     * Unbinds UDPService; does nothing while nothing is bound. Unbinding closes the service's
+     * socket. DISCONNECTED is reported later, when the service's disconnect event arrives on the
+     * main thread, and only to a callback that is still set by then. The callback and the event
+     * subscription stay in place for the next {@link #start}.
      */
     public synchronized void stop() {
         if (mBound) {
